Once someone has gone several months back in the monthly table, the only way to return to the current month is to tap the next-month arrow repeatedly or find the right year and month in the date picker by hand. Please offer a one-tap way back to the current month inside the date picker, shown only when another month is on screen. After the jump, the label, table and next-month arrow should all match. The arrow should also follow one rule everywhere: on Android 7 and later, picking a month past the current one in the current year wrongly leaves it visible.

The screen knows two periods: the one being shown, in year and month, and the current one, in nowYear and nowMonth. Today the current one serves only to decide whether tv_next_month is visible. Nothing lets the user go there directly, although the screen already has everything it needs to do so.

Take a current period of 2024 and "5", with the table showing 2023 and "11". The arrow moves to whatever next_year and next_month the last reply gave, so if the server steps one month at a time, getting back takes six taps, and each one ends in initData. The alternative is to open the picker, choose a year and then a month. With the new row the user opens the picker, taps 回到本月, and year becomes "2024", month becomes "5", the label reads 2024年5月, and a single request goes out.

The second problem lies in the arrow itself. The rule stands in several copies: when the screen is set up, in the next-month case, in the previous-month case, and in the popup dismiss listeners. Most copies hide the arrow when the years match and the month number is at or past nowMonth. On API 24 and above the popup gets two dismiss listeners in a row, and the second one, which wins, hides the arrow only when month equals nowMonth exactly.

With the same current period, picking June 2024 on such a device sets month to "6". The winning listener tests whether "6" equals "5", finds it false, and makes the arrow visible, inviting the user even further ahead. On an older device the other listener compares 6 >= 5 and hides it. Under the shared rule both devices give the second answer, which is also what the two arrow cases give.

I want to settle this together with the jump, because the jump is one more way to change the month and would otherwise need yet another copy of the rule. So updateNextMonth holds the comparison once, and showMonth sets year and month, refreshes the arrow and writes the label. The next and previous cases do exactly those steps today, so they can call showMonth with the values from the reply and keep their null check and their initData call.

I keep the comparison as nowYear.equals(year), the order used when the screen is set up, rather than year.equals(nowYear) as elsewhere. For real year strings the two agree, and the first does not throw if the year is missing. A different year still always shows the arrow, even a later one. That is the present rule in every copy, and I have no reason to widen it here.

For the way in, I considered a long press on the time bar. It is little code, but nobody would find it. A new button beside the label would need a layout change, which I would rather avoid for something this small. The picker is where people already go to change the month, so a row in it is both discoverable and cheap.

I put the row at the end of the month list as a footer, not at the top as a header. A header shifts every item position by one, and the click handling of that list probably uses the position directly as an index into the month labels. A footer leaves those positions alone. The price is that the row comes after December and may need a short scroll on a small screen, which I accept.

The footer is added as non-selectable with its own click listener, so the tap never reaches the item click handling of the list with an index beyond the twelve months. It also has to be attached before the list gets its adapter, because old platform versions insist on that order. Adding it right after lv_month is looked up satisfies this. Choosing a year probably gives the month list a fresh adapter, but footers belong to the ListView and survive that.

The row appears only when isNowMonth is false. That check compares the months as numbers, in line with the arrow rule, but with equality rather than at or past. A user who has picked June when May is current is also away from the current month and should get the row. Someone already on May 2024 sees the picker exactly as it is now.

On a tap the order is showMonth, then pop2.dismiss, then initData. The dismiss listener refreshes the arrow from year and month, so both must be set before the popup closes. Refreshing twice does no harm. A year the user touched in the picker before tapping the row is simply ignored, since the jump takes both values from the current period.

The two kinds of popup can share one listener, popDismiss, which turns img_jt back down and calls updateNextMonth. The listener that is overwritten at once on API 24 and above goes away, along with the comment explaining the difference, because that difference no longer exists. The rest of the popup setup stays as it is.

The row is a plain TextView built in code. Its default text colour depends on the theme, which I would have to check against the popup background, so I set Color.GRAY, which reads on light and dark alike. Padding goes through Utility.dp2px, and the text is centred. Other code only starts this activity through an Intent or checks its class, so neither use is affected.

A test should pin the arrow first: with a current period of 2024 and "5", months "5" and "6" hide it, "4" shows it, and "12" of 2023 shows it, whichever route led there and on both sides of API 24. Then the row: absent on 2024 and "5", present on 2023 and "11" and on 2024 and "6". Tapping it should give the label 2024年5月, a closed popup, a hidden arrow and exactly one request carrying that year and month. Picking an ordinary month while the row is present should still select that month.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -394,11 +395,7 @@
 		// The next-month arrow is hidden once the shown month reaches the current period. With
 		// nowMonth "5" in the same year, month "5" or "6" hides it and month "4" shows it. A
 		// different year string always shows it.
-		if (nowYear.equals(this.year) && Integer.parseInt(this.month) >= Integer.parseInt(this.nowMonth)) {
-			this.tv_next_month.setVisibility(View.INVISIBLE);
-		} else {
-			this.tv_next_month.setVisibility(View.VISIBLE);
-		}
+		updateNextMonth();
 
 		img_jt = (ImageView) findViewById(R.id.img_jt);
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -519,14 +516,7 @@
 			// uses the current period.
 			case R.id.tv_next_month:
 				if (!Tools.isNull(next_year)) {
-					month = next_month;
-					year = next_year;
-					if (year.equals(this.nowYear) && Integer.parseInt(this.month) >= Integer.parseInt(this.nowMonth)) {
-						this.tv_next_month.setVisibility(View.INVISIBLE);
-					} else {
-						this.tv_next_month.setVisibility(View.VISIBLE);
-					}
-					tv_time.setText(year + "年" + month + "月");
+					showMonth(next_year, next_month);
 				}
 				initData();
 				break;
@@ -534,14 +524,7 @@
 				// Works like the next-month case with the previous month. Going back can make the
 				// next-month arrow visible again.
 				if (!Tools.isNull(prev_year)) {
-					month = prev_month;
-					year = prev_year;
-					if (year.equals(this.nowYear) && Integer.parseInt(this.month) >= Integer.parseInt(this.nowMonth)) {
-						this.tv_next_month.setVisibility(View.INVISIBLE);
-					} else {
-						this.tv_next_month.setVisibility(View.VISIBLE);
-					}
-					tv_time.setText(year + "年" + month + "月");
+					showMonth(prev_year, prev_month);
 				}
 				initData();
 				break;
@@ -594,6 +577,67 @@
 	private String[] arr1 = DayUtils.getArrYear();
 	private String sYear = "";
 	private String sMonth = "";
+
+	/**
+	 * Used by both popup variants in showpop: turns the arrow down again and re-evaluates the
+	 * next-month button for the month now shown.
+	 */
+	private PopupWindow.OnDismissListener popDismiss = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			img_jt.setImageResource(R.drawable.jt_down);
+			updateNextMonth();
+		}
+	};
+
+	/**
+	 * Hides the next-month button when the shown month is the current one or a later one of the
+	 * same year, and shows it otherwise.
+	 */
+	private void updateNextMonth() {
+		if (nowYear.equals(year) && Integer.parseInt(month) >= Integer.parseInt(nowMonth)) {
+			tv_next_month.setVisibility(View.INVISIBLE);
+		} else {
+			tv_next_month.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the shown period, its label and the next-month button. The caller reloads the data.
+	 */
+	private void showMonth(String newYear, String newMonth) {
+		year = newYear;
+		month = newMonth;
+		updateNextMonth();
+		tv_time.setText(year + "年" + month + "月");
+	}
+
+	private boolean isNowMonth() {
+		return nowYear.equals(year) && Integer.parseInt(month) == Integer.parseInt(nowMonth);
+	}
+
+	/**
+	 * Adds the "回到本月" row below the months. As a footer it leaves the item positions unchanged,
+	 * and it must be added before the list gets its adapter.
+	 */
+	private void addNowMonthRow(ListView lv_month) {
+		TextView tv_now = new TextView(mContext);
+		int padding = Utility.dp2px(mContext, 12);
+		tv_now.setPadding(padding, padding, padding, padding);
+		tv_now.setGravity(Gravity.CENTER);
+		tv_now.setTextColor(Color.GRAY);
+		tv_now.setText("回到本月");
+		tv_now.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The period is set before closing, because popDismiss reads it.
+				showMonth(nowYear, nowMonth);
+				pop2.dismiss();
+				initData();
+			}
+		});
+		lv_month.addFooterView(tv_now, null, false);
+	}
 
 	// 弹出开始时间Pop
 	private void showpop() {
@@ -638,6 +682,10 @@
 		}
 		ListView lv_year = (ListView) view2.findViewById(R.id.lv_year);
 		final ListView lv_month = (ListView) view2.findViewById(R.id.lv_month);
+		// The way back is offered only while another month is shown.
+		if (!isNowMonth()) {
+			addNowMonthRow(lv_month);
+		}
 		view2.findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -688,19 +736,7 @@
 		// set as content on each call.
 		if (pop2 == null) {
 			pop2 = new PopupWindow(view2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-			pop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					img_jt.setImageResource(R.drawable.jt_down);
-					// On close the arrow points down again and the next-month button is
-					// re-evaluated for the month just picked.
-					if (year.equals(nowYear) && Integer.parseInt(month) >= Integer.parseInt(nowMonth)) {
-						tv_next_month.setVisibility(View.INVISIBLE);
-					} else {
-						tv_next_month.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			pop2.setOnDismissListener(popDismiss);
 		}
 		pop2.setContentView(view2);
 		pop2.setFocusable(true);
@@ -715,32 +751,8 @@
 			pop2 = new PopupWindow(view2, Utility.getsW(mContext), Utility.getsH(mContext) - habo - Utility.getStatusBarHeight(mContext),
 					true);
 
-			pop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					img_jt.setImageResource(R.drawable.jt_down);
-					if (year.equals(nowYear) && Integer.parseInt(month) >= Integer.parseInt(nowMonth)) {
-						tv_next_month.setVisibility(View.INVISIBLE);
-					} else {
-						tv_next_month.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-
+			pop2.setOnDismissListener(popDismiss);
 			pop2.setBackgroundDrawable(new BitmapDrawable());
-			// This listener replaces the one set just above, so on this path the next-month button
-			// hides only when year and month both equal the current period exactly.
-			pop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					img_jt.setImageResource(R.drawable.jt_down);
-					if (year.equals(nowYear) && month.equals(nowMonth)) {
-						tv_next_month.setVisibility(View.INVISIBLE);
-					} else {
-						tv_next_month.setVisibility(View.VISIBLE);
-					}
-				}
-			});
 
 			pop2.setOutsideTouchable(true);
 			pop2.showAtLocation(ll_time, Gravity.NO_GRAVITY, 0,
